When fetching the organizations fails, the response handler cannot tell why. Every ordinary error arrives as 400, whether the server answered 503 or never answered, and on an expired session the handler hears nothing at all. Let a handler that wants it learn whether the session expired, which HTTP status came back, or that there was no status, so that a screen can react properly. Handlers that don't ask for this must keep getting exactly what they get today.

The error listener in `fetchOrganizations` knows more than it passes on. When `ExceptionHandler.findException` classifies the error as `SESSION_EXPIRED`, the listener posts to `AgLogicApplication.sessionState` and never touches the handler. For every other error it calls `onResponse(false, HttpsURLConnection.HTTP_BAD_REQUEST, null)`. The real status is read only to build a debug log message. A caller therefore cannot choose between "try again later" and "check your connection", and a caller showing a progress indicator gets no signal from its own handler when the session has expired.

The smallest fix would be to pass the real status as `responseCode`. I decide against it because it changes what existing handlers receive, and it forces me to invent a number for errors that have no status. It also leaves the expired session silent. `OrgSelectionRepository` and `OrgSelectionFragment` both implement `OrganizationResponseHandler` with anonymous objects, and one of them may well compare the code with 400. Calling `onResponse` for an expired session would be worse, since those handlers would probably show an ordinary error on top of whatever the session state triggers.

Instead I give the handler a second method, `onFetchFailed`, which takes a sealed `FetchFailure`: `SessionExpired`, `HttpError` with its `statusCode`, or `NoStatus`. A sealed class suits this because only one of the three cases carries a number, and a `when` over it can be checked for completeness. The listener reports every failure through this method. Its default body calls `onResponse` with `false`, 400 and `null` for anything except `SessionExpired`, for which it does nothing. That default is exactly today's behaviour, so the existing Kotlin implementations compile and behave as before. An implementation written in Java might have to define the method itself, depending on the compiler settings, so it is worth checking that there is none.

Take a 503 that is not classified as an expired session. Today the handler gets `onResponse(false, 400, null)`. With the change it gets `onFetchFailed(HttpError(503))`, and if it does not override that method, the default still delivers `onResponse(false, 400, null)`. A timeout without a network response also gives 400 today; it becomes `NoStatus`, with the same 400 through the default. A handler that overrides `onFetchFailed` no longer receives `onResponse` for failures unless it calls the default itself, which is what it wants when it draws its own messages.

The name `NoStatus` is deliberate. A null `networkResponse` does not prove that the server was unreachable, because Volley can also raise a parse error without attaching the response. A null `error` falls into the same case. For an expired session I keep `postValue` first and notify the handler afterwards, so the session update is requested before any handler code runs. The debug message keeps its text, including "null" when there is no status.

Tests should pin down both sides of the contract. A handler implementing only `onResponse` must get `false`, 400 and `null` for a 503 and for an error without a response, and no call on an expired session. A handler overriding `onFetchFailed` must get `HttpError(503)`, `NoStatus` and `SessionExpired` respectively, with `onResponse` never called. The session state must still be posted in the expired case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's organizations and reports the outcome through OrganizationResponseHandler. On
- * success the handler receives true, HTTP_OK and the array. If the error is classified as an
- * expired session, the application's session state is updated and the handler is not called. Every
- * other error reports false, HTTP_BAD_REQUEST and null, whatever the real status was.
+ * success the handler receives true, HTTP_OK and the array. Every failure goes to onFetchFailed,
+ * which tells an expired session, an HTTP status and a missing status apart. If the error is
+ * classified as an expired session, the application's session state is updated as well. A handler
+ * that does not override onFetchFailed is not called for an expired session and receives false,
+ * HTTP_BAD_REQUEST and null for every other error, whatever the real status was.
  */
 package com.dravotec.aglogic.organization
 
@@ -21,18 +23,18 @@
     fun fetchOrganizations(organizationResponseHandler: OrganizationResponseHandler) {
         val agLogicErrorListener: AgLogicErrorListener = object : AgLogicErrorListener() {
             override fun onErrorResponse(error: VolleyError?) {
-                // On an expired session the handler is never called, so the caller waits for the
-                // session state instead.
+                // On an expired session the state is posted before the handler is told.
                 if (ExceptionHandler.findException(error, "OperatorSelectionManager").type == ExceptionType.SESSION_EXPIRED) {
                     AgLogicApplication.sessionState.postValue(SessionInfo.SESSION_EXPIRED)
+                    organizationResponseHandler.onFetchFailed(FetchFailure.SessionExpired)
                 } else {
+                    val statusCode: Int? = error?.networkResponse?.statusCode
                     if (Constants.DEBUG_MODE) {
                         // With no network response the nullable status becomes the text "null".
-                        val errorMessage: String = error?.networkResponse?.statusCode.toString()
-                        Log.d("AgLogic", "Organization API Fail - statusCode $errorMessage")
+                        Log.d("AgLogic", "Organization API Fail - statusCode $statusCode")
                     }
-                    // Always reports 400 here, even when the server returned another status.
-                    organizationResponseHandler.onResponse(false, HttpsURLConnection.HTTP_BAD_REQUEST, null)
+                    organizationResponseHandler.onFetchFailed(
+                        if (statusCode == null) FetchFailure.NoStatus else FetchFailure.HttpError(statusCode))
                 }
             }
         }
@@ -45,7 +47,22 @@
         request.executeRequest(AgLogicApplication.context)
     }
 
+    sealed class FetchFailure {
+        object SessionExpired : FetchFailure()
+        // The error carried no network response, for example after a timeout.
+        object NoStatus : FetchFailure()
+        data class HttpError(val statusCode: Int) : FetchFailure()
+    }
+
     interface OrganizationResponseHandler {
         fun onResponse(isGoodToGo: Boolean, responseCode: Int, orgs: Array<Organization>?)
+
+        // By default an expired session is left to the session state, and every other failure is
+        // passed to onResponse as 400.
+        fun onFetchFailed(failure: FetchFailure) {
+            if (failure != FetchFailure.SessionExpired) {
+                onResponse(false, HttpsURLConnection.HTTP_BAD_REQUEST, null)
+            }
+        }
     }
 }
